Loading the home maintenance checklist fails when the server accepts the request but sends no body, as with a 204 response. Retrofit treats the missing body as an error and throws, so the caller sees a failure where the right reading is that there is nothing on the checklist. We want the webservice we hand out to give an empty list in that case. Real HTTP errors must still surface as they do now, and checklists with items must come back unchanged. Existing callers should not need to change how they call or create the webservice.

getHomeMaintenanceCheckList is a suspend function that promises a plain item list, and the factory hands out the Retrofit proxy for the interface directly. When a suspend function is declared with a plain body type, Retrofit resumes it with the body of a successful response. If that body is null, it throws a KotlinNullPointerException. Retrofit never runs the converter for a 204 or 205 response, so the body is always null there. A successful answer that means "no items" therefore reaches the caller as a crash-like exception.

The cause is the way the call is declared: with only the body type, there is no point at which our code can see that the status was a success and the body was absent. To tell those two facts apart I need the call to return a Response. HomeMaintenancePlannerRepositoryImpl calls getHomeMaintenanceCheckList on the webservice it receives, so I don't want to change the return type of that function. Returning a nullable list or a Response from it would push the decision onto the repository and break the present contract.

Putting a body on the function in the interface is tempting, but risky. Unless the Kotlin compiler emits real JVM default methods, the Retrofit proxy would receive the call itself and look for annotations on it. Catching KotlinNullPointerException around the existing call would need less code, but it relies on an exception that Retrofit uses for a programming mistake, and it could hide a different fault of the same type. I prefer to check the response explicitly.

So the factory keeps creating the existing proxy and also creates a small private Retrofit interface, CheckListWebservice, whose only call returns Response with the list inside. A private class implements HomeMaintenancePlannerWebservice by delegating to the existing proxy, and overrides only the checklist call. createWebservice still returns HomeMaintenancePlannerWebservice and takes the same context, so code that creates or uses the webservice compiles as before. The checklist path is now needed in two annotations, so I move it into one constant to keep them from drifting apart. The price is a second service object per createWebservice call, which I accept because it leaves the public interface without an extra member that every other implementation would have to supply.

Asking for a Response has one side effect that I must handle: Retrofit no longer throws for a status outside the 2xx range, but returns the response as it is. Without a check, a 500 would have a null body and would turn into an empty checklist, which is worse than the present bug. The override therefore throws HttpException with the response when isSuccessful is false, which is the exception type Retrofit raises for the plain list declaration. Connection failures are still thrown by the call itself, and I don't catch them.

Take a 204 answer to a request with numberOfMonths set to 12. Today the proxy throws KotlinNullPointerException; with the override, isSuccessful is true, body() is null, and the caller gets an empty list. For a 500 answer, the caller gets an HttpException with code 500 both before and after. A 200 answer with two items gives the same two items, because body() is returned untouched. If the converter turns a JSON null into a null body, that case also becomes an empty list, which seems the right reading.

A test should pin down those outcomes against a fake server: 204 gives an empty list, 500 throws HttpException, and a filled list arrives intact. It should also check that the query values and the body still arrive in the request, since CheckListWebservice repeats those parameter annotations. I leave the job details and user action calls alone, because they go through the delegate and a missing body there has no equally obvious meaning. The comment above the checklist call should state the new behaviour and that it comes from Factory, because a proxy built directly from the interface would still throw.

@@ -14,18 +14,23 @@
 import com.norrino.consumer.webservice.homemaintenanceplanner.model.ValidatedEntityDto
 import com.norrino.consumer.webservice.utils.ConsumerWebserviceFactory
 import kotlin.jvm.JvmStatic
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val CHECK_LIST_PATH = "/resource/v1/consumer-program/home-guidance/checklist"
+
 interface HomeMaintenancePlannerWebservice
 
 
 {
     // A POST that returns the item list. All three query values and the body are required.
-    @POST("/resource/v1/consumer-program/home-guidance/checklist")
+    // A webservice from Factory returns an empty list when a successful response has no body.
+    @POST(CHECK_LIST_PATH)
     suspend fun getHomeMaintenanceCheckList(
         @Query("entityId") entityId: Long,
         @Query("entityHash") entityHash: String,
@@ -57,8 +62,40 @@
             context: Context,
         ): HomeMaintenancePlannerWebservice
         {
-            return ConsumerWebserviceFactory<HomeMaintenancePlannerWebservice>().createRetrofit2AuthWebservice(context,
+            val webservice = ConsumerWebserviceFactory<HomeMaintenancePlannerWebservice>().createRetrofit2AuthWebservice(context,
                 HomeMaintenancePlannerWebservice::class.java)
+            val checkListWebservice = ConsumerWebserviceFactory<CheckListWebservice>().createRetrofit2AuthWebservice(context,
+                CheckListWebservice::class.java)
+            return EmptyCheckListWebservice(webservice, checkListWebservice)
+        }
+
+        // Same call as getHomeMaintenanceCheckList, but a missing body can be told from an error.
+        private interface CheckListWebservice {
+            @POST(CHECK_LIST_PATH)
+            suspend fun getCheckListResponse(
+                @Query("entityId") entityId: Long,
+                @Query("entityHash") entityHash: String,
+                @Query("numberOfMonths") numberOfMonths: Int,
+                @Body validatedEntityDto: ValidatedEntityDto
+            ): Response<List<HomeMaintenancePlannerCheckListItemDto>>
+        }
+
+        private class EmptyCheckListWebservice(
+            delegate: HomeMaintenancePlannerWebservice,
+            private val checkListWebservice: CheckListWebservice
+        ) : HomeMaintenancePlannerWebservice by delegate {
+            override suspend fun getHomeMaintenanceCheckList(
+                entityId: Long,
+                entityHash: String,
+                numberOfMonths: Int,
+                validatedEntityDto: ValidatedEntityDto
+            ): List<HomeMaintenancePlannerCheckListItemDto> {
+                val response = checkListWebservice.getCheckListResponse(
+                    entityId, entityHash, numberOfMonths, validatedEntityDto)
+                // Retrofit does not throw for error statuses when the call returns a Response.
+                if (!response.isSuccessful) throw HttpException(response)
+                return response.body() ?: emptyList()
+            }
         }
     }
 }
